Renaming a store gives the user almost no feedback and hands nothing back to the screen that opened it. A rejected rename (any code other than "200"), a blank reply or a failed network call leaves the screen open with no message. Surrounding spaces are sent as part of the name, an unchanged name still goes to the server, and repeated taps post the request again. On success the screen just closes, so the caller cannot pick up the new name. The keyboard's done key does nothing. The rename flow should behave like a finished feature.

Today the confirm text in the title bar reads the raw field into shop_name, shows "请输入店铺名称！" when CkxTrans.isNull says it is empty, and otherwise calls personal_center_set_shop_name. That method signs ds_id and shop_name and posts them through HttpUtil.postTask. The UiTask only acts when the reply is non-blank and its code is "200", and then it calls finish. Every other outcome is silent unless parsing throws. The header comment and the inline comment in the UiTask both describe this behaviour, so both have to be rewritten along with the code.

The first gap is feedback. A reply such as {"code":"500","msg":"名称已存在"} is parsed, fails the "200" check, and nothing happens. The user taps confirm and the screen just stays there. A blank reply does the same. The UiTask also receives an Exception ex that it never looks at. When the network call itself fails, HttpUtil probably hands over a null result together with the exception, and again the user sees nothing. The only toast the user can get is "请求服务器失败", and only when getMap throws during parsing.

The second gap is the input itself. The field is sent exactly as typed. If the name was "新店" and the user leaves "  新店  ", the server is asked to rename the store to a name with spaces around it. Whether "   " counts as empty depends on how CkxTrans.isNull treats whitespace, and I should not depend on that. If the user opens the screen and taps confirm without changing anything, a signed request still goes out for no reason.

The third gap is repeated submission. Nothing stops a second tap while the first request is still running. HttpUtil.postTask is called with true, which probably shows a progress dialog, but I cannot count on that dialog blocking the title bar. Two renames would be posted and, if both succeed, finish would be called twice.

The fourth gap is the result. Seller_SellerSetActivity builds an Intent for this activity. On success this screen closes without calling setResult, so any caller that starts it for a result gets RESULT_CANCELED and nothing to show. Setting RESULT_OK with the new name costs nothing for a caller that uses plain startActivity, because that caller simply ignores the result. If it does use startActivityForResult, it can update its label without fetching the store again. I will return the name under the same "shop_name" extra key the screen already receives, and ds_id as well, so the caller reads back the keys it already writes.

The obvious approach would be to keep patching inside the anonymous listener on the title bar. But I also want the keyboard's done key to submit, and I need one place that owns the in-flight flag. So the validation moves into a private submitShopName method. Both the title-bar listener and an editor-action listener on et_info_nick call it. The listener body becomes a single call. The Chinese comment and the "empty name" comment move with the logic.

In submitShopName I return early while a request is in flight. I read the field and trim it, and reject an empty value with the existing toast text. I close the screen without a request when the trimmed value equals the name the screen opened with. That name is trimmed once in initUI into a new original_shop_name field, and a missing extra becomes "". I chose to finish rather than show a toast for the unchanged case, because confirming an unchanged name reads as "nothing to save". This path leaves the result as RESULT_CANCELED, which is accurate because nothing changed. Only when the input is valid and different do I assign shop_name, set the new submitting flag and call personal_center_set_shop_name. The signing and parameter code there stays exactly as it is.

The submitting flag is cleared as the first thing the UiTask does, before any branch. Each outcome, whether exception, blank reply, failed code, parse error or success, then leaves the screen ready for another try. If ex is non-null I print it and show the existing "请求服务器失败" text, since that message already means the server could not be reached. A blank result now shows "店铺名称修改失败". A non-"200" code shows the reply's msg value when it is present and non-blank, and otherwise falls back to the same text. The msg key is probably what this backend uses for reasons, but the fallback keeps the toast meaningful if it is absent. The existing catch stays as it is, so parse failures still show "请求服务器失败".

On "200" I build a result Intent with ds_id and the submitted shop_name, call setResult(RESULT_OK, data) and then finish as before. The shop_name field at this point holds the trimmed value that was actually sent, because submitShopName assigned it just before posting. The returned name therefore matches what the server stored.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It submits on the done action, and also on a hardware Enter key down, because some keyboards report Enter with a null action. ClearEditText is used through getText and setText, so it is probably an EditText subclass and these calls are available on it. This needs imports for KeyEvent, EditorInfo and TextView. While in initUI I also move the cursor to the end of the prefilled name, using the field's own text length rather than shop_name.length(). An input filter on the widget could shorten the text, and then the longer index would throw.

Edge cases. A missing shop_name extra still prefills nothing, and original_shop_name is "". Any non-blank input then counts as a change, which is right. A missing ds_id is left as today; the request goes out with it null and the server decides. Typing only spaces trims to "" and shows the empty-name toast, so nothing is sent. A second tap during a request is ignored. After a failure the flag is already false, so the user can fix the name and retry.

Two concrete runs. With the screen opened on "新店" and the field left as "  新店  ", the present code posts shop_name "  新店  ". The new code trims it to "新店", sees that it equals original_shop_name, and closes with no request. With the field changed to "新店二" and the server answering {"code":"500","msg":"名称已存在"}, the present code stays open silently. The new code shows "名称已存在", keeps the screen open and clears submitting. If the answer is instead {"code":"200"}, the caller receives RESULT_OK with shop_name "新店二".

A test should pin down each of these. Whitespace-only input makes no request. An unchanged name closes with RESULT_CANCELED and no request. A "200" reply yields RESULT_OK with the trimmed name in the shop_name extra. A non-"200" reply keeps the activity open and shows the msg text, or the fallback text when msg is missing. A second confirm while a request is pending does not post again, and a delivered exception shows the server-failure toast. Tests that step through these activities in SellerTest should still construct this one the same way, since its public shape does not change.

Finally the header comment is rewritten to cover the done key, trimming, the single in-flight request, the returned result and the failure message. The inline comment in the UiTask is replaced to match the new branches, and the old note about closing without a result is dropped because it is no longer true.

@@ -1,15 +1,20 @@
 /*
  * Renames a store. The store id and current name come in as the ds_id and shop_name extras, and
- * the name prefills the input. Tapping the title bar's confirm text validates the field and posts
- * a signed rename request. The activity closes only when the reply carries code "200"; otherwise
- * it stays open for another try.
+ * the name prefills the input. Tapping the title bar's confirm text, or the keyboard's done key,
+ * trims and validates the field and posts a signed rename request; only one request runs at a
+ * time, and an unchanged name closes the screen without a request. When the reply carries code
+ * "200" the activity sets RESULT_OK with ds_id and the new shop_name as extras and closes;
+ * otherwise it tells the user the rename failed and stays open for another try.
  */
 package com.calvilia.pro.person.activity.seller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvilia.pro.R;
@@ -32,6 +37,12 @@
 	private String shop_name;
 	private String ds_id;
 	
+	// The name the store had when the screen opened, trimmed; an unchanged name is not sent.
+	private String original_shop_name;
+	
+	// True while a rename request is in flight, so repeated taps do not post it again.
+	private boolean submitting = false;
+	
 	private ClearEditText et_info_nick;
 
 	@Override
@@ -73,20 +84,37 @@
 		{
 			@Override
 			public void onClick(View v) {
-				//保存店铺名称：接口：
-				shop_name = et_info_nick.getText().toString();
-				// An empty name shows a toast and no request is made.
-				if(CkxTrans.isNull(shop_name))
-				{
-					Toast.makeText(mActivity, "请输入店铺名称！", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					personal_center_set_shop_name();
-				}
+				submitShopName();
 				
 			}
 		});
+	}
+	
+	/**
+	 * 校验并提交店铺名称
+	 */
+	private void submitShopName() {
+		// Ignore taps while a rename is already on its way.
+		if (submitting) {
+			return;
+		}
+		//保存店铺名称：接口：
+		String input = et_info_nick.getText().toString().trim();
+		// An empty name shows a toast and no request is made.
+		if(CkxTrans.isNull(input))
+		{
+			Toast.makeText(mActivity, "请输入店铺名称！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing changed, so there is nothing to save.
+		if(input.equals(original_shop_name))
+		{
+			Seller_SetShopnameActivity.this.finish();
+			return;
+		}
+		shop_name = input;
+		submitting = true;
+		personal_center_set_shop_name();
 	}
 	
 	/**
@@ -118,18 +146,35 @@
 
 			@Override
 			public void execute(String result, Exception ex) {
+				// The request is over either way; allow another try.
+				submitting = false;
+				if (ex != null) {
+					ex.printStackTrace();
+					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 
-					// A blank reply or a non-"200" code keeps the screen open silently; the toast
-					// appears only when parsing throws.
-					if (!CkxTrans.isNull(result)) {
-						Map responseMap = CkxTrans.getMap(result);
-						String code = responseMap.get("code") + "";
-						if ("200".equals(code)) {
-							
-							// Closing returns to the caller without a result.
-							Seller_SetShopnameActivity.this.finish();
-						} 
+					// A blank reply or any code other than "200" keeps the screen open and tells the
+					// user the rename failed, using the server's msg text when it sends one.
+					if (CkxTrans.isNull(result)) {
+						Toast.makeText(mActivity, "店铺名称修改失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Map responseMap = CkxTrans.getMap(result);
+					String code = responseMap.get("code") + "";
+					if ("200".equals(code)) {
+
+						// Hand the saved name back so the caller can show it without reloading.
+						Intent data = new Intent();
+						data.putExtra("ds_id", ds_id);
+						data.putExtra("shop_name", shop_name);
+						setResult(RESULT_OK, data);
+						Seller_SetShopnameActivity.this.finish();
+					} else {
+						Object msg = responseMap.get("msg");
+						String text = (msg == null || CkxTrans.isNull(msg + "")) ? "店铺名称修改失败" : msg + "";
+						Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,6 +190,23 @@
 		
 		et_info_nick = (ClearEditText) findViewById(R.id.et_info_nick);
 		et_info_nick.setText(shop_name);
+		et_info_nick.setSelection(et_info_nick.getText().length());
+		original_shop_name = shop_name == null ? "" : shop_name.trim();
+		
+		// The keyboard's done key (or Enter) saves just like the title bar's confirm text.
+		et_info_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_info_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitShopName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
